The item restore tasks of a list share one ListRestoreContext, but they can only swap its dependency and item-dependency lists wholesale. Two tasks that each discover something new can overwrite each other's findings, and nothing makes a replaced list visible to other threads. A task that wants everything known for the list also has to combine its own entries with the site's by hand.

Let tasks contribute entries to either list safely while others are reading, without duplicates, and let them ask for list and site entries together. Existing getters, setters and construction must keep working as they do.

The context is the meeting point for the item restore tasks of one list. Its class comment says it holds state shared by them, and most of that state is only read. The dependency list and the item-dependency list are the exception: they are stored here and have setters, so they can change while the restore is running. DocumentFileItemVersionUpdateRestoreTask and GenericListItemVersionRestoreTask both take a ListRestoreContext in their constructors, so more than one kind of task depends on this behaviour.

Today getDependencies returns the depcies field and setDependencies assigns it, with nothing else around either. The item pair does the same with itemFileDepcies. The only way to contribute an entry through this class is therefore to read the list, build a bigger one and set it, or to change the returned list in place. Neither is safe once two tasks do it together, and I assume the tasks probably run on several threads, which still has to be checked at the place that schedules them.

Take a list that starts as [A, B]. Task one reads it and prepares [A, B, C]; task two reads it at the same moment and prepares [A, B, D]. Both call setDependencies, and whichever comes last wins, so the context ends up with either C or D but never both. With the new addDependencies, each task passes only its own find. The merge happens under a lock, and the result is [A, B, C, D] or [A, B, D, C], depending on who arrives first.

A lost dependency is a quiet failure. Nothing throws; a later item simply does not find an entry that some task had already worked out. Even with a single writer, the plain fields give no guarantee that a reader on another thread sees the replaced list. Putting every access to the two fields outside construction under one lock settles both the lost contribution and the visibility.

Marking the fields volatile would be the smaller step, but it only cures visibility. Reading, merging and writing back would still be three separate actions, and a concurrent set could fall between them. That is also why the setters take the lock: without it, an add that had already read the old list could write it back over a list that had just been set. With the lock, a set and an add happen one after the other, and an add that follows a set builds on the new list.

I considered appending to the stored list in place under the lock and decided against it. The getter hands out the stored list itself, so a task may be iterating over it after the lock is released, and an in-place append would disturb that iteration. Instead addDependencies builds a fresh ArrayList and swaps the reference. A list handed out earlier stays as it was, and the next getDependencies call returns the longer one. It also means that the list passed in by whoever builds the context is never changed by an add.

The price is a copy on every add, proportional to the size of the list. Because the method takes a list of entries, a task can gather its finds for an item and contribute them in one call. The lock is held only for reading or assigning a field and for the merge of in-memory lists, never for a remote request, so contention should stay low.

The second gap is the combined view. The entries held here and the entries from depcyInfo are reached through separate getters, and the field comment already has to warn that getDependencies and getSiteDependencies are different things. A task that wants everything has to fetch both and join them itself. getAllDependencies and getAllItemDepcies do that in one place. With [A, B] held for the list and [B, C] from the site, a caller today gets two lists with B in both; the combined getter returns [A, B, C].

The order is deliberate: the list's own entries come first and the site's follow. If a task searches the combined list from the front, what is recorded for this list takes precedence over the broader site information. The combined result is a new list on each call, so changing it affects neither source. Site entries are still read through on every call, in keeping with how the class comment describes the site-level getters.

All four new methods rest on one private generic helper, merge, so that both kinds of list follow the same rule. It copies the first list whole, including any repeats already in it, and then appends from the second only what has not been seen. A HashSet does the checking so that long lists do not lead to a quadratic scan. Sameness is whatever equals and hashCode of the entries say; if H or z compare by identity, only the same instance counts as a repeat. That is acceptable for entries passed around by reference, but it should be checked before relying on the merge to fold separately loaded copies together.

The helper treats a missing list as empty. Nothing in the setters prevents a null from being stored, and a contribution arriving after that should not fail. One small consequence is that adding to a null list leaves a real list behind, even if the contribution was itself empty. The plain getters still return a stored null as null, since existing callers may be testing for it.

Some limits remain. A task that modifies the list from getDependencies directly still bypasses the lock, and could even upset a merge that is copying the same list. I could return unmodifiable views, but that would break any caller that does so today, so I leave the returned object alone. In the same way, the combined getters copy the site's list without locking it; whether the site cache alters that list during a restore has to be checked there. Construction keeps its shape as well, because SiteListRestoreCache builds the context with seven arguments.

A test should start with [A, B], take the list from the getter, add [B, C], and check that the context now returns [A, B, C] while the earlier list still has two entries. It should do the same for the item dependencies and check the order and the single B in the combined view. A concurrent test with several threads each adding distinct entries should end with every one of them present. Finally, it should pin that a list given to a setter comes back as the same object until something is added.

@@ -2,8 +2,9 @@
  * Holds per-list state shared by list item restore tasks: the session, the site's cached
  * dependency info, an owner, the original settings and the list info. Site-level getters read
  * through to the SiteListDepcyInfo on each call. The dependency and item-dependency lists are
- * stored here instead and can be replaced through their setters. The session field is
- * package-visible, and ListItemRestoreTask reads it directly.
+ * stored here instead. Tasks can replace them through their setters or add to them while the
+ * list is being restored; one lock guards both. The session field is package-visible, and
+ * ListItemRestoreTask reads it directly.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -15,15 +16,20 @@
 import com.renronor.share.af;
 import com.renronor.share.z;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRestoreContext {
 	SharePointSession session;
 	private SiteListDepcyInfo depcyInfo;
 	private af owner;
+	/** Guards depcies and itemFileDepcies, which tasks may read and extend at the same time. */
+	private final Object depcyLock = new Object();
 	/**
-	 * This is the list held here and replaceable via setDependencies, unlike getSiteDependencies,
-	 * which reads from the site info.
+	 * This is the list held here, replaceable via setDependencies and extendable via
+	 * addDependencies, unlike getSiteDependencies, which reads from the site info.
 	 */
 	private List<H> depcies;
 	private List<z> itemFileDepcies;
@@ -65,22 +71,51 @@
 
 	public List<H> getDependencies()
 	{
-		return depcies;
+		synchronized (depcyLock) {
+			return depcies;
+		}
 	}
 
 	public void setDependencies(List<H> depcies)
 	{
-		this.depcies = depcies;
+		synchronized (depcyLock) {
+			this.depcies = depcies;
+		}
+	}
+
+	/**
+	 * Adds those of the given entries that are not held yet, after the present ones. The list is
+	 * replaced, not changed, so a list handed out earlier can still be iterated.
+	 */
+	public void addDependencies(List<H> added)
+	{
+		synchronized (depcyLock) {
+			depcies = merge(depcies, added);
+		}
 	}
 
 	public List<z> getItemDepcies()
 	{
-		return itemFileDepcies;
+		synchronized (depcyLock) {
+			return itemFileDepcies;
+		}
 	}
 
 	public void setItemDepcies(List<z> itemFileDepcies)
 	{
-		this.itemFileDepcies = itemFileDepcies;
+		synchronized (depcyLock) {
+			this.itemFileDepcies = itemFileDepcies;
+		}
+	}
+
+	/**
+	 * Does for the item dependencies what addDependencies does for the dependencies.
+	 */
+	public void addItemDepcies(List<z> added)
+	{
+		synchronized (depcyLock) {
+			itemFileDepcies = merge(itemFileDepcies, added);
+		}
 	}
 
 	public List<String> getSiteNames()
@@ -91,6 +126,44 @@
 	public List<z> getSiteItemDepcies()
 	{
 		return depcyInfo.getItemDepcies();
+	}
+
+	/**
+	 * Returns a new list with the dependencies held here, followed by those of the site that are
+	 * not among them.
+	 */
+	public List<H> getAllDependencies()
+	{
+		return merge(getDependencies(), getSiteDependencies());
+	}
+
+	/**
+	 * Returns a new list with the item dependencies held here, followed by those of the site that
+	 * are not among them.
+	 */
+	public List<z> getAllItemDepcies()
+	{
+		return merge(getItemDepcies(), getSiteItemDepcies());
+	}
+
+	/**
+	 * Copies the first list and appends what only the second one has. A null list counts as empty.
+	 */
+	private static <T> List<T> merge(List<T> first, List<T> second)
+	{
+		List<T> merged = new ArrayList<T>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			Set<T> known = new HashSet<T>(merged);
+			for (T entry : second) {
+				if (known.add(entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public ListSettings getSiteSettings()
